Leaving an overlay (station list, favorites or equalizer) does not bring the player screen fully back. With the wave visualizer switched on, it stays hidden after a tap on the controller bar, the exit dialog's background-play button or the two-minute timed return. The switch then needs two taps before the wave shows again. The three overlay routines each carry their own copy of the show-and-return logic, and those copies already disagree about which areas they hide. Opening and closing any overlay should behave the same way in every path, and should leave the visualizer as the user set it.

Today every overlay is opened by one of three near-identical routines: MoreRadios, Favorites and EqualizerVisible. Each one shows its own area and hides PlayLayout, PlayLayoutEmty and fv_fvlsticn_rdolsticn. Each also sets waveView to GONE and shows the contoler bar. Then each cancels the shared timer, creates a new one and schedules an inline task. After 120000 ms that task restores the player area by hand, with its own list of visibility calls. The immediate return, ContolerView, is a fourth hand-written list of the same calls.

The defect is in the one view that none of the return paths restore. All three openers set waveView to GONE. Neither ContolerView nor any of the three inline timer tasks ever touches waveView again. The user's choice lives in iswave_switch, and nothing reads it when the player screen comes back.

Here is a concrete case. The user taps waveSwitch once, so iswave_switch becomes true and waveView is VISIBLE. A single back press then runs MoreRadios, and waveView is now GONE. A tap on contoler runs ContolerView, which shows PlayLayout again, but waveView stays GONE while iswave_switch is still true. The next waveSwitch tap takes the true branch. It sets iswave_switch to false and waveView to INVISIBLE, so nothing is seen. Only a second tap makes the wave visible. With the new lines, ContolerView ends by applying the switch state, so waveView is VISIBLE as soon as the player returns, and one tap hides it as expected. With the switch off, the same path gives INVISIBLE. That matches what the switch handler itself sets for the off state.

The copies also drift apart. MoreRadios hides EqRelative when it opens; Favorites does not. The timed returns of MoreRadios and Favorites do not hide EqRelative, but the one in EqualizerVisible does. In practice, the favorites icon probably sits inside fv_fvlsticn_rdolsticn, which is hidden while an overlay is up, so the mismatch may rarely show. Still, four hand-kept lists of the same visibility calls are exactly what let the wave view slip through. Patching waveView into four separate places would fix today's symptom and leave the next such slip just as likely.

So I want the overlay flow to have one way in and one way out. The way in is a single helper that takes the overlay area to show. It first hides all three overlay areas, More_radios, Favorite_List_Fragment and EqRelative, and then shows the requested one. It hides the player area and waveView, shows contoler and arms the return. MoreRadios, Favorites and EqualizerVisible keep their names and become one-line calls that pass the activity's More_radios view, the activity's Favorite_List_Fragment view, or EqRelative. Their callers are the click handlers and onBackPressed in this fragment, and nothing there needs to change. The way out is ContolerView, which already restores everything else. I extend it by one call to a small helper that sets waveView from iswave_switch. The waveSwitch click handler uses the same helper after flipping the flag, so "what the switch means for the view" is written down once.

The timed return should not keep its own copy of the restore list at all. The scheduled task still runs on the Timer's thread, still checks isVisible, and still posts to the UI thread through getActivity().runOnUiThread. The posted runnable now simply calls ContolerView. That gives the timed return the wave restore and the EqRelative hiding for free. It also means ContolerView's timer.cancel() runs after the task has fired.

That cancel is a small but real improvement. A java.util.Timer keeps its worker thread alive until it is cancelled. Today, after the two-minute task has run, that thread lingers. It only ends when the next overlay, a controller tap, the second back press or onDestroy cancels it. Routing the timed return through ContolerView ends the thread right after it does its job.

I considered a different order for the opener: hide only the other two overlay areas and leave the requested one alone. Hiding all three first and then showing the requested one is simpler and has no ordering trap. Hiding EqRelative a moment before showing it again, in the equalizer case, happens within one UI-thread call, so nothing flickers.

Routing the timed return through ContolerView brings up one race that I want to close. The Timer thread may post the runnable just before the user opens another overlay. If that happens, the new overlay has already cancelled the old timer and armed a fresh one. The posted runnable would still run ContolerView, close the new overlay and cancel the fresh timer. The old inline restore had the same window, except it forced the player area back over the new overlay. I capture the Timer being armed in a local final variable and assign it to the timer field. The posted runnable calls ContolerView only while timer is still that same object. If the user tapped contoler in the meantime, timer is cancelled but unchanged, and a second ContolerView is harmless because it only sets visibilities and cancels an already cancelled timer.

The delay stays at 120000 ms. The shared timer field and its cancel-before-scheduling pattern stay. The isVisible check on the timer thread stays. onDestroy and onBackPressed still cancel timer as they do now. EqualizerVisible still does not touch isEqDailog, so the Eq_Btn toggle keeps its current second-tap behaviour. The equalizer fragment stays in its container, only hidden, as ContolerView's comment already says. Its documentation loses the remark that only its own timed return hides EqRelative, since every return now does. The class header and the timer field comment are adjusted to say that returns go through ContolerView and that a stale posted return is dropped. The iswave_switch comment gains a line saying the flag is re-applied when leaving an overlay.

The wave-switch helper is used while the player is showing and on return, but the switch handler could in principle be tapped while an overlay is up, if waveSwitch sits outside the hidden areas. In that case the view would become visible over the overlay, exactly as the old handler did. I keep that behaviour unchanged rather than guess at the layout. onTracksChanged only calls waveView.initialize and speechStarted and never sets visibility, so it does not fight the restored state.

Callers elsewhere only construct Radio_Dil_Se_Fragment and place it in a container. None of the renamed or consolidated pieces are visible to them, and the private method names called inside the fragment all remain.

A test should pin down several things. After opening any overlay and tapping contoler with the switch on, waveView is VISIBLE; with the switch off, it is INVISIBLE. The same must hold after running the scheduled task and its posted runnable. Opening favorites must hide EqRelative. A runnable posted by an earlier timer must leave a newer overlay open once another overlay has re-armed the timer. The timer must be cancelled after the timed return runs, and a single waveSwitch tap after any return must flip the visible state.

@@ -5,8 +5,9 @@
  * onTracksChanged then unmutes and starts stream-title polling, and onPlayerError prepares the
  * same MediaSource again. Play and pause only switch the volume between 0 and 1, and isPaused
  * records a pause so that a retried stream stays muted. MoreRadios, Favorites and EqualizerVisible
- * hide the player layout and arm one shared Timer that brings it back after two minutes, while
- * ContolerView brings it back at once and cancels that timer.
+ * hide the player layout and arm one shared Timer that brings it back after two minutes through
+ * ContolerView, which also brings it back at once on a tap, shows or hides the wave view again as
+ * the wave switch says, and cancels that timer.
  */
 package com.galvelia.hindiradiohd.Radio_Fragment_3;
 
@@ -132,7 +133,7 @@
   boolean isPaused;
   /**
    * Starts false, so the first tap on waveSwitch makes the wave view visible and the second hides
-   * it again.
+   * it again. Leaving an overlay shows or hides the wave view again according to this flag.
    */
   private Boolean iswave_switch=false;
   Equalizer_Fragment equalizerFragment;
@@ -162,7 +163,8 @@
 
   /**
    * One timer for all three overlay helpers; each cancels the previous one before scheduling, so
-   * only the latest two-minute return is pending.
+   * only the latest two-minute return is pending, and a return already posted by an earlier timer
+   * is dropped.
    */
   Timer timer;
     /**
@@ -304,15 +306,8 @@
         waveSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (iswave_switch)
-              {
-                iswave_switch=false;
-                  waveView.setVisibility(View.INVISIBLE);
-              }
-              else {
-                  iswave_switch=true;
-                  waveView.setVisibility(View.VISIBLE);
-              }
+              iswave_switch=!iswave_switch;
+              applyWaveSwitch();
             }
         });
         //play Button OnClick Method
@@ -860,122 +855,75 @@
    * player back after 120000 ms, that is two minutes.
    */
   private void MoreRadios(){
+    showOverlay(getActivity().findViewById(R.id.More_radios));
+  }
+
+/**
+ * Same flow as MoreRadios, but it shows the favorites area instead of the station list.
+ */
+private void Favorites(){
+  showOverlay(getActivity().findViewById(R.id.Favorite_List_Fragment));
+}
+/**
+ * Same flow as MoreRadios, but it shows the equalizer area; the return to the player leaves
+ * isEqDailog unchanged.
+ */
+private void EqualizerVisible() {
+  showOverlay(EqRelative);
+}
+  /**
+   * Hides every overlay area and the player area, shows the given overlay area and the contoler
+   * bar, then arms the shared timer for the timed return.
+   */
+  private void showOverlay(View overlay){
+    getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
+    getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
+    EqRelative.setVisibility(View.GONE);
     //Set Fragment Visible
-    getActivity().findViewById(R.id.More_radios).setVisibility(View.VISIBLE);
-    getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
+    overlay.setVisibility(View.VISIBLE);
     //Set Play Layout Gone
     PlayLayout.setVisibility(View.GONE);
     getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
     fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
     waveView.setVisibility(View.GONE);
     contoler.setVisibility(View.VISIBLE);
-    EqRelative.setVisibility(View.GONE);
+    scheduleReturnToPlayer();
+  }
+  /**
+   * Cancels any pending return and arms a new one that runs ContolerView after 120000 ms.
+   */
+  private void scheduleReturnToPlayer(){
     //Fragment GoBack TO Player layout awhen deleay times
      if (timer != null) {
        timer.cancel();
      }
-     timer=new Timer();
-    // The task runs on the Timer's own thread, so it checks isVisible and then posts the view
-    // changes to the UI thread, where views must be changed.
-    timer.schedule(new TimerTask() {
+     final Timer armed=new Timer();
+     timer=armed;
+    // The task runs on the Timer's own thread, so it checks isVisible and then posts the return
+    // to the UI thread, where views must be changed. A return posted just before a newer overlay
+    // armed another timer is skipped, so it cannot close that overlay early.
+    armed.schedule(new TimerTask() {
       @Override
       public void run() {
         if(isVisible()){
           getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              PlayLayout.setVisibility(View.VISIBLE);
-              getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-              getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-              getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-              fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-              contoler.setVisibility(View.GONE);
+              if (timer == armed) {
+                ContolerView();
+              }
             }
           });
         }
       }
     },120000);
-
   }
-
-/**
- * Same flow as MoreRadios, but it shows the favorites area instead of the station list.
- */
-private void Favorites(){
-  //Set Fragment Visible
-  getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.VISIBLE);
-  getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-  //Set Play Layout Gone
-  PlayLayout.setVisibility(View.GONE);
-  getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
-  fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-  waveView.setVisibility(View.GONE);
-  contoler.setVisibility(View.VISIBLE);
-  //Fragment GoBack TO Player layout awhen deleay times
-   if (timer != null) {
-     timer.cancel();
-   }
-   timer=new Timer();
-  timer.schedule(new TimerTask() {
-    @Override
-    public void run() {
-      if(isVisible()){
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            PlayLayout.setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-            contoler.setVisibility(View.GONE);
-          }
-        });
-      }
-    }
-  },120000);
-}
-/**
- * Same flow as MoreRadios, but it shows the equalizer area; the timed return also hides EqRelative
- * and leaves isEqDailog unchanged.
- */
-private void EqualizerVisible() {
-
-  EqRelative.setVisibility(View.VISIBLE);
-  getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-  getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-  //Set Play Layout Gone
-  PlayLayout.setVisibility(View.GONE);
-  getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.GONE);
-  fv_fvlsticn_rdolsticn.setVisibility(View.GONE);
-  waveView.setVisibility(View.GONE);
-  contoler.setVisibility(View.VISIBLE);
-  //Fragment GoBack TO Player layout awhen deleay times
-   if (timer != null) {
-     timer.cancel();
-   }
-   timer=new Timer();
-  timer.schedule(new TimerTask() {
-    @Override
-    public void run() {
-      if(isVisible()){
-        getActivity().runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            PlayLayout.setVisibility(View.VISIBLE);
-            EqRelative.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
-            getActivity().findViewById(R.id.More_radios).setVisibility(View.GONE);
-            getActivity().findViewById(R.id.Favorite_List_Fragment).setVisibility(View.GONE);
-            fv_fvlsticn_rdolsticn.setVisibility(View.VISIBLE);
-            contoler.setVisibility(View.GONE);
-          }
-        });
-      }
-    }
-  },120000);
-
-}
+  /**
+   * Shows the wave view while the wave switch is on and keeps it invisible while it is off.
+   */
+  private void applyWaveSwitch(){
+    waveView.setVisibility(iswave_switch ? View.VISIBLE : View.INVISIBLE);
+  }
   /**
    * Returns to the player screen at once and cancels the pending timer, so no timed return fires
    * later; the equalizer fragment stays in its container, only hidden.
@@ -990,6 +938,8 @@
     PlayLayout.setVisibility(View.VISIBLE);
     getActivity().findViewById(R.id.PlayLayoutEmty).setVisibility(View.VISIBLE);
     contoler.setVisibility(View.GONE);
+    // The overlay helpers hid the wave view; it comes back only if the wave switch is on.
+    applyWaveSwitch();
    if(timer!=null)
     timer.cancel();
   }
